Several account requests report an error although the server has done what was asked. Deleting the account, changing the password and requesting a password reset give ApiError for every code except 200, and resending the email OTP does so for everything except 200 and 201. A deletion answered with 204 therefore looks like a failure. Google sign-in has the same problem with 201. These four action requests should give Success for any 2xx code, and Google sign-in for 200 and 201. Other codes must still give ApiError, and requests that fetch data should keep their rules.

The methods concerned take the code of the repository's response and decide between Success and ApiError. The decision in forgotPassword, signInWithGoogle, deleteAccount and changePassword is a comparison with exactly 200. resendEmailOtp is a little wider and accepts 200 and 201. Everything else becomes an ApiError carrying the same code and the response message, or an empty string when the message is null.

That comparison is too narrow for requests whose purpose is an action. HTTP defines the whole 2xx class as success, and 204 is a common answer to a deletion because there is nothing left to send back. 202 is a natural answer when the server queues an email. The cause of the problem is that the code asks whether the answer was 200, when the question for these requests is whether the server carried out or accepted the action.

The consequence is worst in deleteAccount. If the server deletes the account and answers 204 with a null message, the present condition is false and the method returns ApiError(204, ""). The caller is told that the deletion failed, with no text to explain why, while the account is already gone. A retry would probably fail for good, because the session belongs to an account that no longer exists. With the range check, the same response gives Success(204, response).

resendEmailOtp shows the same fault with a different value. A response with code 202 passes both inequality checks today, so the result is an ApiError with code 202, and the user is probably invited to request yet another email although one is already on its way. Afterwards 202 gives Success(202, response). Code 201 gives Success(201, response) both before and after, so nothing is lost for that method.

I want one definition of a completed action, so I put the range 200..299 into a private constant named COMPLETED_CODES and use it in the four action methods. Adding 201, 202 and 204 as further comparisons in each condition would also work, but it would repeat a growing list four times, and the copies could drift apart, as the 200 and the 200/201 rules already have. A range also needs no update if the server chooses another 2xx code.

I keep the constant at file level and not in the constructor. UseCaseFactory builds the interactor from a repository alone, and UserViewModel holds it as a field, so the constructor and the method signatures have to stay as they are. The methods still return Any, and callers still tell the results apart by runtime type.

Google sign-in needs a different answer. A first sign-in with Google can create an account, and 201 is the proper code for that, yet the present check turns it into an ApiError with code 201. The new user would see an error on an attempt that worked. However, a sign-in has to bring back data, probably the session token, so a 204 without a body is of no use to the caller. I therefore accept only 200 and 201 there, and 204 still gives an ApiError.

For the same reason I do not apply the range to every request. getUser exists to fetch the user, and a Success without user data would only move the failure to the place where the data is read. Its condition stays at exactly 200. Its comment, however, says that it behaves as in deleteAccount, which stops being true, so I reword that comment to give its own reason. The comments in deleteAccount and resendEmailOtp that state the old rules have to change as well.

The limits of the range matter. Both ends are inclusive, so 200 and 299 are successes, while 199 and 300 are not. A redirect code such as 302 that reaches these methods remains an ApiError, and so do 403, 422 and 500, with the same code and message as today. In forgotPassword and resendEmailOtp I put the Success branch first, because a positive range check is easier to read than a negated one. The two branches build the same objects as before.

One thing still has to be checked outside this class. A 204 has no body, and the repository probably derives the response object from the HTTP answer. If that step throws on an empty body, the result comes from the exception clauses and my condition is never reached. The change is still correct for any response that does reach it, but for a deletion answered with 204 I want to confirm that the repository returns a response object carrying that code. I also want to check that no caller of the four action methods reads required fields from the response.

202 deserves a word because it means accepted and not finished. For a queued email, that is all the caller can expect to know. For an account deletion it means that the removal is scheduled, which is still not an error. Success carries the code, so a caller that wants to show a different text for 202 can do so without any further change here.

Tests should call each action method with a repository stub that returns 200, 202, 204 and 299 and expect Success with the same code and response object. They should also use 300 and 403, with and without a message, and expect ApiError, with an empty string for the null message. For signInWithGoogle, 200 and 201 should give Success, while 204 and 401 should give ApiError. A getUser case with 204 that still expects ApiError protects the boundary between actions and fetches, so that nobody later extends the range to it by habit.

@@ -5,6 +5,10 @@
  * and becomes Empty, CancellationException is rethrown, and anything else becomes ServerError.
  * Five methods also turn an SSLHandshakeException into ApiError(401, ""). The only state is the
  * repository, so calls need no particular order.
+ *
+ * Which codes count as success depends on the request. Where the action itself is the result, as in
+ * deleting the account, any code in COMPLETED_CODES is enough. Requests that must bring back data
+ * accept only 200, or 200 and 201.
  */
 package app.landau.school.domain.interactors
 
@@ -17,6 +21,13 @@
 import app.model.Success
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The codes with which the server reports that it has carried out or accepted a request. They suit
+ * only requests whose point is the action itself. Code 204, for example, comes without a body, so a
+ * request that has to bring back data must not count it as success.
+ */
+private val COMPLETED_CODES = 200..299
 
 /**
  * Holds nothing but the repository, so its methods are independent of one another.
@@ -49,11 +60,18 @@
         ServerError(e.message ?: "Error")
     }
 
+    /**
+     * Any code in [COMPLETED_CODES] gives Success(code, response), because the caller only needs to
+     * know that the request was accepted. For example, 202 gives Success(202, response), while 404
+     * gives ApiError(404, message or "").
+     */
     suspend fun forgotPassword(email: String): Any = try {
         val response = repository.forgotPassword(email = email)
 
-        if (response.code != 200) ApiError(response.code, response.message ?: "")
-        else Success(response.code, response)
+        if (response.code in COMPLETED_CODES)
+            Success(response.code, response)
+        else
+            ApiError(response.code, response.message ?: "")
     } catch (e: ServerException) {
         e.log("UserInteractorsignIn(forgotPassword)")
         Empty
@@ -76,7 +94,10 @@
             )
         )
 
-        if (response.code != 200)
+        // A first sign-in with Google can create the account, and the server may then answer 201
+        // instead of 200, so both count as success. Other codes, 204 included, become ApiError,
+        // because a sign-in has to bring back data.
+        if (response.code != 200 && response.code != 201)
             ApiError(response.code, response.message ?: "")
         else
             Success(response.code, response)
@@ -88,10 +109,14 @@
         ServerError(e.message ?: "Error")
     }
 
+    /**
+     * Any code in [COMPLETED_CODES] means that the account is gone or that its removal has been
+     * accepted, so it gives Success(code, response). For example, 204 gives Success(204, response),
+     * while 403 gives ApiError(403, message or "").
+     */
     suspend fun deleteAccount(): Any = try {
         val response = repository.deleteAccount()
-        // Success needs exactly 200, so a 201 from this call becomes ApiError(201, ...).
-        if (response.code == 200)
+        if (response.code in COMPLETED_CODES)
             Success(response.code, response)
         else
             ApiError(response.code, response.message ?: "")
@@ -116,7 +141,9 @@
             newPassword = newPassword,
             confirmPassword = passwordConfirmation
         )
-        if (response.code == 200)
+        // The caller only needs to know that the password was changed, so every code in
+        // COMPLETED_CODES is a success. A rejected password, for example with 422, gives ApiError.
+        if (response.code in COMPLETED_CODES)
             Success(response.code, response)
         else
             ApiError(response.code, response.message ?: "")
@@ -193,12 +220,13 @@
     suspend fun resendEmailOtp(
         email: String
     ): Any = try {
-        // Calls the repository's resendEmail and applies the same 200/201 success rule.
+        // Calls the repository's resendEmail. The result is the email and not data in the response,
+        // so every code in COMPLETED_CODES counts as success, including 202 for a queued email.
         val response = repository.resendEmail(email)
-        if (response.code != 200 && response.code != 201)
-            ApiError(response.code, response.message ?: "")
-        else
-            Success(response.code, response)
+        if (response.code in COMPLETED_CODES)
+            Success(response.code, response)
+        else
+            ApiError(response.code, response.message ?: "")
     } catch (e: ServerException) {
         e.log("verifyEmailOtp(register)")
         Empty
@@ -225,7 +253,7 @@
 
     suspend fun getUser(): Any = try {
         val response = repository.getUser()
-        // As in deleteAccount, only 200 counts as success here.
+        // Only 200 counts as success here, because the caller needs the user data in the response.
         if (response.code == 200)
             Success(response.code, response)
         else
